Tapping REQUEST DATA on the contacts tab fires one QR check per unresolved contact. Each answer is handled on its own. Every success reloads the whole contact list, and every failure shows the same "No internet connection" toast, so five failures stack five toasts. The button stays usable while the requests are out, so a second tap sends the same requests again. A response with an empty person or brand list also crashes the callback.

The tap should instead run as one batch. Further taps are ignored until every answer is in. The list then refreshes once and the user sees a single summary of how many contacts were updated or could not be reached.

Today onRequestData hands a job to the single-thread executor. The job loads ContactModel.findAllUnresolved() and creates one RequestQRCheck per model, keyed by its qr value. Each success callback applies the first person and the first brand to the captured model and saves it. It then posts a runnable through the handler that calls setAdapter when showAdapterContacts is still true. Each error callback posts its own toast with the fixed text "No internet connection. You can click REQUEST DATA later" and logs the message id. The requests know nothing about each other. The comment in the success branch already admits the result: three resolved contacts give three reloads.

The cost goes beyond cosmetics. Every setAdapter on the contacts tab queues another executor job that runs two full ContactModel queries and swaps the adapter again. With twenty unresolved contacts that means twenty rounds of queries and twenty adapter resets while the list flickers. On a fair floor with no signal, the same twenty produce twenty identical toasts queued one after another. Nothing stops the user from tapping again while all of this runs, which doubles every request.

There is also a latent crash. The success branch checks persons and brands for null only, then calls get(0). An answer carrying an empty list throws inside the callback. Once I start counting answers this matters more. A callback that throws before it reports would leave a batch waiting forever, with the button disabled for good.

My plan is to treat one tap as one batch. A boolean field, requestBatchRunning, lives on the handler's thread like the tab flags here. onRequestData returns at once if it is set. Otherwise it sets it and disables requestDataButton before queuing the work. Inside the executor job I take the size of the unresolved list as the total. I create three AtomicIntegers: pending starts at the total, and updated and failed start at zero. Atomics are needed because the callbacks may come back on several threads. The callback whose decrement brings pending to zero calls finishRequestBatch with the final counts. In both callbacks the increment happens before the decrement, and the atomics give a happens-before edge. So the thread that sees zero also sees every other callback's increment.

finishRequestBatch posts to the handler, which keeps the flag and views on one thread. It clears requestBatchRunning in every case, so a fragment whose view was torn down and rebuilt can start a new batch later. Only when getView() is non-null does it re-enable the button and call setAdapter if the contacts tab is shown. That gives exactly one reload per batch instead of one per success. It then shows one toast. When anything failed, the toast reads "Could not update F of T contacts. You can click REQUEST DATA later". Otherwise it reads "Updated U of T contacts". The toast is skipped when the total was zero or the activity is gone.

I move the model update into a helper, applyQRCheck, which returns whether anything was applied. It checks instanceof ItemQRCheck, which also covers the old null check. It requires each list to be non-null and non-empty before taking element 0. The first-person, first-brand, save-after-each rule stays as it was, so one response can still apply both. The success callback wraps the helper in try/finally so the decrement always happens. Any unexpected exception from save still propagates as before, but the batch still completes. The error callback gets the same treatment around getString, which can throw if the fragment detaches between the check and the call.

Another route would be to keep the per-request handlers and throttle them, for example by dropping a reload when one is already queued. That still leaves the toast pile-up and the double tap, and it spreads the state across many runnables. Counting answers in one place fixes all three problems. Running the requests one at a time on the executor would also serialise them, but RequestQRCheck is asynchronous and only enqueued from the worker. Blocking on each would mean inventing a waiting mechanism this file does not have.

Edge cases. An empty unresolved list calls finishRequestBatch(0, 0, 0) straight away. That re-enables the button and runs setAdapter if contacts are shown, which will likely hide the button because nothing is unresolved. No toast appears. A response with data but two empty lists is counted neither as updated nor as failed, so with three contacts such an answer might produce "Updated 2 of 3 contacts". That honestly says one contact did not resolve. Non-ItemQRCheck data used to throw a ClassCastException. It now counts as not updated, which I consider the intended reading of the existing "null data leaves the contact unchanged" rule.

Worked example with three unresolved contacts where two succeed and one fails. Today that means two setAdapter posts, so two reloads each with two queries, plus one "No internet connection" toast. A second tap in the meantime sends three more requests. With the batch it means one reload after the third answer and one toast, "Could not update 1 of 3 contacts. You can click REQUEST DATA later", and taps during the wait do nothing. If all three succeed, today gives three reloads and silence. The new flow gives one reload and "Updated 3 of 3 contacts".

The batch relies on RequestBase probably calling exactly one of onSuccess or onError for every enqueue. If some path never calls back, the button would stay disabled until the fragment is recreated. That still has to be checked in the request classes. If it turns out to be a risk, a timeout can come later. The view being recreated mid-batch is fine. The new button starts enabled, a tap is ignored while the flag is set, and the final runnable re-enables whichever button is bound then.

Several comments need updating. The class header should say the QR checks run as one batch that reports once. The onRequestData comment should describe the counting. The old comments about "three resolved contacts give three reloads" and "one toast per failed contact" become false and go away. The rule about which person and brand are used moves into the helper's javadoc. setAdapter, onObjectsReceived and the email export stay as they are. The binding class still calls onRequestData with no arguments, so its signature stays.

A test should pin down a few things. A batch of N answers triggers exactly one setAdapter and one toast, whatever the order and threads of the callbacks. A second onRequestData before completion enqueues nothing. An answer with an empty persons list neither crashes nor stalls the batch. The failure toast carries the failed and total counts.

@@ -6,7 +6,7 @@
  * runOnUiThread. A tab index from 0 to 3 sets two groups of flags: showOnly* colors the tab row
  * and showAdapter* picks the adapter, and both groups plus three lists are saved in the Bundle.
  * Contacts can also be exported as a CSV mail attachment, or completed by a QR check request per
- * unresolved contact.
+ * unresolved contact; those requests run as one batch that refreshes the list and reports once.
  */
 package com.garlelia.ui.favorites;
 
@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -168,6 +169,11 @@
      * activity calls through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a REQUEST DATA click until every QR check of that batch has answered. It is read
+     * and written on the handler's thread only, and a click during a batch is ignored.
+     */
+    private boolean requestBatchRunning = false;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -519,79 +525,135 @@
 
     @OnClick(R.id.request)
     void onRequestData() {
+        // A batch already running ignores the click, so the same contacts are not requested twice.
+        if (requestBatchRunning) {
+            return;
+        }
+        requestBatchRunning = true;
+        requestDataButton.setEnabled(false);
+
         // Each unresolved contact gets its own RequestQRCheck keyed by its qr value. The requests
         // are queued from the worker thread, and their callbacks update the model captured in the
-        // loop.
+        // loop. The answers are counted, and the last one to arrive finishes the batch.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<ContactModel> models = ContactModel.findAllUnresolved();
+                final int total = models.size();
+                final AtomicInteger pending = new AtomicInteger(total);
+                final AtomicInteger updated = new AtomicInteger(0);
+                final AtomicInteger failed = new AtomicInteger(0);
+
+                if (total == 0) {
+                    finishRequestBatch(0, 0, 0);
+                    return;
+                }
+
                 for (final ContactModel contactModel : models) {
                     String qrCode = contactModel.qr;
                     RequestQRCheck request = new RequestQRCheck(new RequestListener() {
                         @Override
                         public void onSuccess(Object data, boolean fresh) {
-                            // Null data leaves the contact unchanged and triggers no refresh.
-                            if (data == null) {
-                                return;
+                            // Null data or empty lists leave the contact unchanged. The answer
+                            // still counts toward the batch, even if applying it throws.
+                            try {
+                                if (applyQRCheck(contactModel, data)) {
+                                    updated.incrementAndGet();
+                                }
+                            } finally {
+                                if (pending.decrementAndGet() == 0) {
+                                    finishRequestBatch(total, updated.get(), failed.get());
+                                }
                             }
-
-                            ItemQRCheck responseObject = (ItemQRCheck) data;
-                            ArrayList<ElementQRCheckPerson> persons = responseObject.getPerson();
-
-                            if (persons != null) {
-                                // Only the first person and the first brand are used, and the
-                                // model is saved after each update, so one response can apply
-                                // both.
-                                ElementQRCheckPerson buyer = persons.get(0);
-                                contactModel.updateWithBuyer(buyer);
-                                contactModel.save();
-                            }
-
-                            List<ElementBrandDetail> brands = responseObject.getBrands();
-                            if (brands != null) {
-                                ElementBrandDetail brand = brands.get(0);
-                                contactModel.updateWithBrand(brand);
-                                contactModel.save();
-                            }
-
-                            // Each successful response schedules one setAdapter, and only while
-                            // the contacts tab is still shown; three resolved contacts give three
-                            // reloads.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (showAdapterContacts) {
-                                        setAdapter();
-                                    }
-                                }
-                            });
                         }
 
                         @Override
                         public void onError(@StringRes int messageId) {
-                            // One toast is posted per failed contact. The activity is checked
-                            // inside the runnable because the fragment may detach before it runs.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(),
-                                                "No internet connection. You can click REQUEST DATA later",
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
+                            // Failures are only counted here; the batch shows one toast at the end.
+                            failed.incrementAndGet();
+                            try {
+                                // getString needs an attached fragment, so the log is skipped
+                                // after detaching.
+                                if (getActivity() != null) {
+                                    Timber.e(getString(messageId));
                                 }
-                            });
-                            // getString needs an attached fragment, so the log is skipped after
-                            // detaching.
-                            if (getActivity() != null) {
-                                Timber.e(getString(messageId));
+                            } finally {
+                                if (pending.decrementAndGet() == 0) {
+                                    finishRequestBatch(total, updated.get(), failed.get());
+                                }
                             }
                         }
                     });
                     request.enqueue(qrCode);
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies one QR check answer to its contact. Only the first person and the first brand are
+     * used, and the model is saved after each update, so one response can apply both. Returns
+     * whether anything was applied; null data or empty lists leave the contact unchanged.
+     */
+    private boolean applyQRCheck(ContactModel contactModel, Object data) {
+        if (!(data instanceof ItemQRCheck)) {
+            return false;
+        }
+
+        ItemQRCheck responseObject = (ItemQRCheck) data;
+        boolean applied = false;
+
+        ArrayList<ElementQRCheckPerson> persons = responseObject.getPerson();
+        if (persons != null && !persons.isEmpty()) {
+            ElementQRCheckPerson buyer = persons.get(0);
+            contactModel.updateWithBuyer(buyer);
+            contactModel.save();
+            applied = true;
+        }
+
+        List<ElementBrandDetail> brands = responseObject.getBrands();
+        if (brands != null && !brands.isEmpty()) {
+            ElementBrandDetail brand = brands.get(0);
+            contactModel.updateWithBrand(brand);
+            contactModel.save();
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Called once per batch, from whichever thread delivers the last answer. It clears the running
+     * state on the handler's thread. While the view exists, it re-enables the button, reloads the
+     * contacts once if that tab is still shown and shows one summary toast instead of one per
+     * contact.
+     */
+    private void finishRequestBatch(final int total, final int updated, final int failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBatchRunning = false;
+                if (getView() == null) {
+                    return;
+                }
+
+                requestDataButton.setEnabled(true);
+                if (showAdapterContacts) {
+                    setAdapter();
+                }
+
+                if (total == 0 || getActivity() == null) {
+                    return;
+                }
+
+                String message;
+                if (failed > 0) {
+                    message = "Could not update " + failed + " of " + total
+                            + " contacts. You can click REQUEST DATA later";
+                } else {
+                    message = "Updated " + updated + " of " + total + " contacts";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
